A task row can carry a due date-time, a date-only due date, or neither, and it can be closed. Today the entry offers no way to ask whether the task is late. Every screen that wants to flag overdue tasks has to decide on its own which of the two dates wins, how to treat a date with no time, and whether closed tasks count. The rules are easy to get wrong, for example by marking a task due "today" as late by mid-afternoon. The entry should answer, for a given moment, when the task is due and whether it is overdue.

The entry is a plain holder. It has two Calendar fields, mTaskDueDate and mTaskDue, plus an Integer mTaskDuration, and each has a getter that returns the stored value as is. The view holder passes all three into its own dueText formatting. Apart from the getters, nothing in the class says how the fields relate to each other or what "due" means for a row.

From the names, mTaskDue is probably a due moment with a time of day, and mTaskDueDate is probably a date with no meaningful time. That is exactly where callers go wrong. If the date-only calendar holds midnight and a caller compares it with the current time, a task due on 10 March already counts as late at 00:00:01 on 10 March. The rule belongs next to the data, because only this class knows which fields it holds and what they are for.

I want two public queries. The first returns the effective deadline. That is mTaskDue when it is set. Otherwise it is the last millisecond of the day held in mTaskDueDate. If neither is set, it returns null. The second, isOverdue(Calendar now), is false for closed tasks and for tasks with no deadline. In every other case it is true exactly when the deadline lies strictly before now. Keeping the deadline query public lets a future row style, such as "due soon", reuse the same precedence rule instead of repeating it.

I make the caller pass "now" rather than reading the clock inside the class. This keeps the entry deterministic and easy to test. It also fits a list adapter that may want one reference time for a whole bind pass. I considered a no-argument overload that reads the clock, but I leave it out. It adds nothing a caller cannot write in one call.

For the end of day, I clone the stored calendar and set HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. Cloning matters. The class promises immutable data, and setting fields on mTaskDueDate itself would quietly change what getTaskDueDate returns and what the view holder shows. The clone keeps the original calendar's time zone, so "end of day" means the end of the day in the zone the date was built in. That is probably the zone the user sees. When mTaskDue is set, I return that same object, just as getTaskDue already does. This exposes nothing new.

I leave mTaskDuration out of the deadline on purpose. It is an Integer with no stated unit. It may also describe effort rather than an extension of the deadline. Folding it in would be a guess, and a wrong guess would mark tasks late at the wrong time. The javadoc on the deadline query states which fields it uses, so anyone extending it later knows where to start.

Here is one example. A task with only a due date of 10 March at midnight is checked at 10 March 15:00. There is no overdue query today, and a naive comparison of the raw date says it is late. With the new query, the deadline is 10 March 23:59:59.999, so isOverdue returns false. The same task checked at 11 March 08:00 gives true. Here is a second example. A task has mTaskDue at 10 March 09:00 and also a due date, and it is checked at 10 March 09:00 exactly. The result is false because the test is strictly "before". At 09:00:00.001 it is true. In both cases the date-only field is ignored, because the date-time takes precedence. If the same task is closed, isOverdue is false whatever the time.

On edge cases, a null now is not guarded. Calendar.before with a null argument simply yields false, so the method reports not overdue rather than throwing. I do not document that as a promise. If mTaskDueDate already carries a time, the end-of-day rule replaces that time, which matches treating the field as a date only. Daylight-saving days are handled by Calendar itself when it sets the fields on the clone.

Nothing that exists today changes. The constructor, every getter and the Type passed to super stay the same, so the presenter's construction call and the view holder's binding compile and behave as before. I also extend the class comment and the getTaskDueDate and getTaskDue javadocs, so that the precedence rule is written where a reader of the fields will look.

A test should pin down several things. It should check precedence: the date-time wins over the date. It should check that a date-only task is overdue only after its whole day has passed, and that a task due exactly at now is not overdue. Closed tasks and tasks with neither date must always be false. Finally, it should check that calling the deadline query leaves getTaskDueDate returning a calendar with its original time fields unchanged.

@@ -2,6 +2,8 @@
  * Holds immutable data for one full task row in the associated-task list. The fixed AssociatedTask
  * type makes AssociatedTaskListAdapter give it a clickable task view holder. Unlike the smaller
  * entry, it does not override equals, so two instances are equal only if they are the same object.
+ * It also tells when the task is effectively due and whether it is overdue at a given moment, so
+ * that every screen applies the same rule for date-only due dates and closed tasks.
  */
 package net.pellania.androidclient.newdesign.associated_tasks.associated_task_list.adapter.entries;
 
@@ -60,14 +62,40 @@
         return mTaskLastCommentText;
     }
 
+    /**
+     * The due date without a meaningful time of day. It only decides the deadline when no due
+     * date-time is set, and then the whole day counts.
+     */
     public Calendar getTaskDueDate()
     {
         return mTaskDueDate;
     }
 
+    /**
+     * The due date-time. When set, it takes precedence over the date-only due date.
+     */
     public Calendar getTaskDue()
     {
         return mTaskDue;
+    }
+
+    /**
+     * Returns the moment after which the task counts as late: the due date-time if one is set,
+     * otherwise the last millisecond of the due date's day, or null if the task has neither.
+     * The duration is not taken into account. The stored calendars are never modified; the
+     * date-only case returns a new Calendar.
+     */
+    public Calendar getEffectiveDue()
+    {
+        if (mTaskDue != null)
+        {
+            return mTaskDue;
+        }
+        if (mTaskDueDate != null)
+        {
+            return endOfDay(mTaskDueDate);
+        }
+        return null;
     }
 
     public Integer getTaskDuration()
@@ -99,4 +127,29 @@
     {
         return mIsClosed;
     }
+
+    /**
+     * Tells whether the task is past its deadline at the given moment. Closed tasks and tasks
+     * without any due date are never overdue. The deadline is the one given by getEffectiveDue,
+     * and a task due exactly at now is not yet overdue.
+     */
+    public boolean isOverdue(Calendar now)
+    {
+        if (mIsClosed)
+        {
+            return false;
+        }
+        Calendar due = getEffectiveDue();
+        return due != null && due.before(now);
+    }
+
+    private static Calendar endOfDay(Calendar day)
+    {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
 }
